The room notice popup is built from the joined room data the first time it opens and never updated. After a refresh following a login or recharge, it keeps showing the old name, notice, start time and avatar. Each opening should show the current room data.

Today showNoticePopup creates the PopupWindow when noticePopup is null. In that same block it sets the room id, start time, notice span, avatar and room name from roomBean. On later calls the block is skipped, so the texts stay as they were on the first show. The room data can change while the screen is open. refreshRoomInfo is called after a login and after request codes 1 or 2 return RESULT_OK. Its reply goes through MultiRoomJoinCallback, which probably assigns a new roomBean. The popup never reads that new data, and the method's comment says so plainly.

One option is to throw the popup away on every refresh and rebuild it. That would mean touching the refresh callback path and recreating the window and its background each time. A smaller fix keeps the one-time construction of the window, its size, animation style and background, and moves only the filling of the content. Closing the null-check block right after setContentView does this. The existing filling lines then sit inside an if (isShow) block that fetches the layout through noticePopup.getContentView(). The second layout variable is scoped inside its own block, so it does not clash with the one in the construction block. The filling lines keep their current indentation and wording.

Hiding still only dismisses. When MultiRoomAnimationListener calls showNoticePopup(false) at the end of the slide-out, nothing is refilled, which is the right cost. The early return when roomBean is null stays, so the filling never reads a null bean. A null live_notice still renders as it does now, since the same concatenation runs. The avatar is loaded again on each show, and the image loader's cache probably makes that cheap. The method comment has to be corrected because it promises stale data. A test should open the popup, swap roomBean for one with a different room name and notice, open it again, and check the new texts.

For example, the first join has room name "A". A later refresh yields "B". Today the second opening still shows "A(多人房)". With the fill moved under isShow, it shows "B(多人房)", and the room id, start time and notice line follow the new bean in the same way.

@@ -1012,8 +1012,8 @@
     }
 
     /**
-     * Builds the popup once from roomBean, so later changes to the room data are not shown;
-     * showing dismisses first so repeated calls don't stack.
+     * Builds the popup window once, but fills its texts and avatar from roomBean on every show, so
+     * data from a later refresh is shown; showing dismisses first so repeated calls don't stack.
      */
     public void showNoticePopup(boolean isShow) {
         if (roomBean == null) {
@@ -1031,6 +1031,11 @@
             // 设置弹出窗体的背景
             noticePopup.setBackgroundDrawable(dw);
             noticePopup.setContentView(layout);
+        }
+
+        // Filled on each show so a refreshed roomBean replaces the texts and avatar set before.
+        if (isShow) {
+            View layout = noticePopup.getContentView();
             ((TextView) layout.findViewById(R.id.room_id)).setText("房间号: " + roomBean.getRoom_id());
             ((TextView) layout.findViewById(R.id.start_time)).setText("开播时间: " + roomBean.getStarttime());
             TextView noticeTextView = (TextView) layout.findViewById(R.id.mutil_notice);
